The audio podcast reader pairs each JSON field name with its decoding branch only by position: the names sit in a list, and the branches are bare numbers. Inserting or reordering a name silently moves values into the wrong property, for example station into showName, and the compiler says nothing. Please rework the first pass so that each branch is tied to the field it reads, and the order in which the fields are declared no longer matters. The JSON accepted, the decoded result and the way the pass ends must all stay as they are.

The first pass calls selectName with AUDIO_PODCAST_FIELDS, a list of nine strings, and gets back the position of the name it has matched. A when on that Int then picks the adapter and the local variable. The only link between the string "station" and the line that assigns station is the number 4, which has to agree in two separate places. The comment above the list admits this: inserting or moving a name shifts every later branch.

The worst part is that some mistakes raise no error. Five of the branches use NullableStringAdapter directly: adUnitId, station, showName and text in exactly the same way, and categories through a list of it. If somebody swaps "station" and "showName" in the list and leaves the branches alone, both values still decode cleanly as strings. Given an object with station "North" and showName "Morning", the present when would then store "Morning" in station and "North" in showName. Nothing throws, and the two values are simply exchanged.

An insertion goes wrong in a different way. Put a new name after "adUnitId" and "_id" becomes position 3, whose branch expects a list of strings, so a string id probably fails there with an error that points at categories. Meanwhile "station" becomes position 5 and lands in showName. Whoever adds the field has to renumber seven branches by hand, and a reviewer has to count list entries to check the result.

I want the name and the branch to meet in one named thing, so I make the fields an enum, AudioPodcastField, where each constant carries its jsonName. The list handed to selectName is derived from the enum's values, so its positions always match the constants. A small private extension, nextAudioPodcastField, turns the returned position back into a constant, and the when branches on constants. The position still exists, because selectName works with positions, but it never leaves that one helper and nobody writes it by hand.

I considered named Int constants such as a STATION of 4, but they only rename the problem, since the numbers would still have to agree with the list. Another way is to read names with nextName and branch on the strings. That would mean handling the end of the object and skipping unknown fields in this function, work that selectName already takes care of, and it would risk changing how unrecognised fields are treated. Keeping selectName as the matcher leaves that behaviour alone.

Take the same object, with station "North" and showName "Morning", and follow it through the loop. Today selectName returns 4 and then 5, so station becomes "North" and showName becomes "Morning". With the enum the positions are still 4 and 5, they resolve to STATION and SHOW_NAME, and the two variables receive the same values. If the two constants are later swapped, the positions become 5 and 4, yet they resolve to STATION and SHOW_NAME as before, so the outcome does not move. That is exactly the case that goes wrong under the present lines.

The end of the loop needs care. At present every position outside 0..8 reaches the else branch and breaks. I use getOrNull on the array of constants, which gives null for a negative position and for one past the last constant, and the when breaks on null. That covers the same set of positions. Dropping else is deliberate: with every constant and null listed, the when is exhaustive, so a constant added without a branch is rejected by a compiler that enforces exhaustive when statements on enums. I still have to check that the project's Kotlin version treats this as an error and not just a warning. I take the constants from values() and not from the newer entries property for the same reason, and I keep the array in a top-level val so that it is not copied for every field.

The adapters, the cast to HeaderImage and the nullable episode list keep their exact expressions; only the label to the left of each arrow changes. The names passed to selectName are the same nine in the same order, so the JSON contract is untouched. Two comments would become false and have to follow: the file header, which says names are matched against AUDIO_PODCAST_FIELDS, and the remark about indexes outside 0..8. The warning about order goes away together with the rule it describes.

A test should go through readPodcastContent, since the enum is private. It should feed an object in which every field has a distinct value and check each property, with station, showName, adUnitId and text mattering most because their types cannot tell them apart. The same object with its fields in another order should give an equal set of values. A third case should include an unrecognised field between two known ones, to pin down that the fields after it are still read, and a fourth should leave out station and expect null there.

@@ -1,6 +1,6 @@
 /*
  * Builds an audio podcast's detail content from a JSON object in two passes over the same object.
- * The first pass matches each field name against AUDIO_PODCAST_FIELDS and decodes its value with
+ * The first pass matches each field name to an AudioPodcastField and decodes its value with
  * the matching adapter. A rewind then lets CommonPodcastDetailsFieldsAdapter read the shared
  * fragment from the start of that same object. The caller has to hand over a reader at the start
  * of the object. Fields the JSON leaves out stay null, and __typename, _id and headerImage throw
@@ -25,11 +25,33 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * The position of each name here is the index that selectName returns, so the when branches below
- * must follow this order exactly; inserting or moving a name shifts every later branch.
+ * The fields that the first pass reads, each with its name in the JSON. readPodcastContent branches
+ * on the constants themselves, so their order here does not matter; a new constant needs a branch
+ * of its own there.
  */
-private val AUDIO_PODCAST_FIELDS =
-    listOf("__typename", "adUnitId", "_id", "categories", "station", "showName", "headerImage", "text", "audioPodcastEpisodeList")
+private enum class AudioPodcastField(val jsonName: String) {
+    TYPENAME("__typename"),
+    AD_UNIT_ID("adUnitId"),
+    ID("_id"),
+    CATEGORIES("categories"),
+    STATION("station"),
+    SHOW_NAME("showName"),
+    HEADER_IMAGE("headerImage"),
+    TEXT("text"),
+    AUDIO_PODCAST_EPISODE_LIST("audioPodcastEpisodeList"),
+}
+
+private val AUDIO_PODCAST_FIELDS = AudioPodcastField.values()
+
+/** Derived from AUDIO_PODCAST_FIELDS, so a position in one is always the same position in the other. */
+private val AUDIO_PODCAST_FIELD_NAMES = AUDIO_PODCAST_FIELDS.map { it.jsonName }
+
+/**
+ * Returns the next recognised field, with the reader at its value, or null when selectName finds
+ * no further one.
+ */
+private fun JsonReader.nextAudioPodcastField(): AudioPodcastField? =
+    AUDIO_PODCAST_FIELDS.getOrNull(selectName(AUDIO_PODCAST_FIELD_NAMES))
 
 /**
  * Reads the AudioPodcastPublishedContent selection of GetAudioPodcastDetails from an object the
@@ -47,22 +69,25 @@
     var text: String? = null
     var audioPodcastEpisodeList: AudioPodcastEpisodeList? = null
     while (true) {
-        // Any index outside 0..8 ends the loop, so the loop runs once for each recognised field.
-        when (selectName(AUDIO_PODCAST_FIELDS)) {
-            0 -> __typename = StringAdapter.fromJson(this, CustomScalarAdapters.Empty)
-            1 -> adUnitId = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
-            2 -> _id = StringAdapter.fromJson(this, CustomScalarAdapters.Empty)
-            3 -> categories = NullableStringAdapter.list().nullable().fromJson(this, CustomScalarAdapters.Empty)
-            4 -> station = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
-            5 -> showName = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
+        // A null field ends the loop. There is no else branch, so that the when stays exhaustive.
+        when (nextAudioPodcastField()) {
+            AudioPodcastField.TYPENAME -> __typename = StringAdapter.fromJson(this, CustomScalarAdapters.Empty)
+            AudioPodcastField.AD_UNIT_ID -> adUnitId = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
+            AudioPodcastField.ID -> _id = StringAdapter.fromJson(this, CustomScalarAdapters.Empty)
+            AudioPodcastField.CATEGORIES ->
+                categories = NullableStringAdapter.list().nullable().fromJson(this, CustomScalarAdapters.Empty)
+            AudioPodcastField.STATION -> station = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
+            AudioPodcastField.SHOW_NAME -> showName = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
             // obj(true) reads the nested object in buffered form. Its result is cast to
             // HeaderImage, so any other kind that this adapter yields fails here with a
             // ClassCastException.
-            6 -> headerImage = PublishedContentAdapter.KIND_IMAGE_MEDIA.obj(true).fromJson(this, adapterContext) as HeaderImage
-            7 -> text = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
+            AudioPodcastField.HEADER_IMAGE ->
+                headerImage = PublishedContentAdapter.KIND_IMAGE_MEDIA.obj(true).fromJson(this, adapterContext) as HeaderImage
+            AudioPodcastField.TEXT -> text = NullableStringAdapter.fromJson(this, CustomScalarAdapters.Empty)
             // With nullable(), a JSON null gives a null episode list rather than an error.
-            8 -> audioPodcastEpisodeList = TypedContentAdapter.obj(true).nullable().fromJson(this, adapterContext)
-            else -> break
+            AudioPodcastField.AUDIO_PODCAST_EPISODE_LIST ->
+                audioPodcastEpisodeList = TypedContentAdapter.obj(true).nullable().fromJson(this, adapterContext)
+            null -> break
         }
     }
     // The first pass has consumed the object. Without this rewind, the fragment adapter would
